Frame cropping only works for the thirteen resolutions hard-coded in the two lookup tables. Any other camera size, such as 1920*1080, 1024*768 or 1366*768, gets a 0x0 crop window. The scaled image is then unusable, and points are passed back untouched, so detections land in the wrong place. Unlisted resolutions should instead get a sensible default: the largest centred 4:3 region, scaled to the same 800x600 working size. Points must map back consistently with that crop. Listed resolutions must behave exactly as they do now.

Both cropAndScale and toSourcePoint switch on AdasConf.WIDTH_HEIGHT and pull a crop offset (x, y), a step and a dst_zoom from a per-resolution case. cropAndScale builds a Rect of (x/step, y/step, width/step, height/step) and resizes the copy by step*dst_zoom. toSourcePoint divides by step*dst_zoom and adds x/step. Every listed case is designed so the working image comes out at 800x600.

The gap is in the default branch. In cropAndScale it sets width and height to 0, so the Rect is 0x0. The sub-Mat is empty, and Imgproc.resize is asked for a Size of 0x0 from an empty source, which OpenCV most likely rejects with an exception. Even if it did not, nothing useful comes out. In toSourcePoint the default sets step and dst_zoom to 1.0 and the offsets to 0, so a point is returned unchanged. A camera at a common size that nobody put in the table, such as 1920*1080, therefore cannot be processed at all. Supporting it means adding matching cases in two places by hand.

What I want is a computed fallback. The WIDTH_HEIGHT key already carries the frame size in its "width*height" text form, since every case label is written that way. The default branch can parse that string and derive a crop that follows the same idea as the table. Take the largest 4:3 window, centre it, and scale it so its width becomes 800. Most listed cases already do exactly this. "1280*720" takes a 960x720 window at x=160, and "960*540" takes 720x540 at x=120. The fallback therefore gives the same kind of image the rest of the pipeline already expects.

The main risk is the two functions drifting apart, which the header comment already warns about. So the fallback lives in one helper, autoWindow, that both default branches call. It returns {x, y, width, height, dst_zoom} in frame pixels, with the step implicitly 1.0, or null when the string cannot be read. cropAndScale uses all five values. toSourcePoint uses x, y and dst_zoom. Because both read the same array, the forward and inverse mappings cannot disagree. A separate parseWidthHeight does the string handling. It finds the '*', parses both sides with Integer.parseInt after trimming, and returns null on a NumberFormatException, a missing separator, or a non-positive number.

I considered a larger rework that replaces both switches with one shared table, and it is tempting given the duplication. But the task is about unlisted sizes, and rewriting every listed case risks changing values that work today, which is exactly what must not change. The listed cases stay untouched. The switch still matches them first, so the fallback only runs where the code today produces nothing usable.

The window geometry compares frameWidth*3 with frameHeight*4. If the frame is at least as wide as 4:3, the full height is kept and winWidth = frameHeight*4/3. Otherwise the full width is kept and winHeight = frameWidth*3/4. The offsets are (frameWidth - winWidth)/2 and (frameHeight - winHeight)/2, and dst_zoom is 800 divided by winWidth. The window geometry is integer arithmetic, so the window is whole pixels like every other case, and the window always fits in a frame of the stated size.

Take "1920*1080". Today cropAndScale asks for a 0x0 region and toSourcePoint maps (400,300) to (400,300). With the fallback, 1920*3 = 5760 is at least 1080*4 = 4320, so winHeight is 1080 and winWidth is 1440. The offset is x = 240 and y = 0, and dst_zoom is 800/1440, about 0.5556. The crop is 1440x1080 at (240,0) and is resized to 800x600. toSourcePoint maps (400,300) to 400/0.5556+240 = 960 and 300/0.5556+0 = 540, the centre of the frame.

A second case is "1366*768". 1366*3 = 4098 is at least 3072, so winHeight is 768 and winWidth = 768*4/3 = 1024. x = (1366-1024)/2 = 171 after integer division, y = 0, and dst_zoom = 0.78125. That gives an 800x600 image, and (0,0) maps back to (171,0). A frame narrower than 4:3, such as "1024*1024", keeps the full width. winHeight is 768 and y is 128, so the cut comes from top and bottom.

There are some edge cases. A degenerate size could make the window collapse to zero, for example "1*1", where winHeight = 1*3/4 = 0. I treat a zero-sized window as unreadable too, so the helper returns null. A string that is not "width*height" at all also gives null. In both cases the default branch keeps today's values: a 0x0 window in cropAndScale and an unchanged point in toSourcePoint. That is still a failure, but the same failure as now. A null WIDTH_HEIGHT never reaches the default, because switching on a null String already throws, so I add no guard for it. Integer overflow in frameWidth*3 would need sizes in the hundreds of millions, which is not a camera frame.

The window is only guaranteed to fit when the frame really has the size WIDTH_HEIGHT claims. That is the same assumption the listed cases already make, and the comment near the Rect already says the rect must fit inside srcFrame. The new lines in cropAndScale write into the existing locals and leave the Rect and resize code below unchanged, so nothing after the switch changes. In toSourcePoint the return expression also stays as it is. With step at 1.0 it reduces to pointX/dst_zoom + x.

Inside each default I declare the helper's result as a local. Both defaults are the last label in their switch, so no other case can see the declaration uninitialised. I keep the existing style: tabs, snake_case dst_zoom, and an explicit assignment of every local in each default branch.

Several comments become false and need mending. The header says the two switches must keep identical values per case; I add that resolutions without a case share one computed window. The comment above the cropAndScale default says an unknown resolution leaves 0x0 and that every size needs a case; now only an unreadable key does. The same applies to the toSourcePoint default's "returned unchanged" remark. The javadocs of cropAndScale and toSourcePoint should mention the fallback too, so a reader knows the table is no longer the only source.

A test should pin several things. Every listed resolution still yields the same rect and the same point mapping as now, for example "1920*1088" still sending (400,300) to roughly (960,544). For "1920*1080" the crop should be 1440x1080 at (240,0), the resized image 800x600, and toSourcePoint(400,300) should be (960,540). A narrow frame should produce a vertical offset. Round-tripping a frame pixel through the forward scale and toSourcePoint should return it within a pixel. Strings like "abc", "1280x720" and "0*720" should fall back to today's behaviour.

@@ -2,7 +2,10 @@
  * Maps camera frames into a smaller working image and maps points in that image back to frame
  * coordinates. cropAndScale and toSourcePoint use the same table keyed by AdasConf.WIDTH_HEIGHT
  * (crop offset, step and zoom), so their switches must keep identical step, x, y and dst_zoom per
- * case, or points will not line up. cropCenterAndScale and toFramePoint form a second pair, based
+ * case, or points will not line up. A resolution without a case of its own gets one computed
+ * window (the largest centred 4:3 region, scaled to 800x600) that both functions take from the
+ * same helper, so those points line up as well. cropCenterAndScale and toFramePoint form a second
+ * pair, based
  * on the frame's centre region and AdasConf.MAT_SCALE. cropCenterAndScale also records that region
  * in AdasConf's static ROI fields.
  */
@@ -18,7 +21,8 @@
 
 public final class RoiProcessor {
 	/**
-	 * crop the frame to the region configured for the current resolution and scale it
+	 * crop the frame to the region configured for the current resolution and scale it; a
+	 * resolution that is not listed gets the largest centred 4:3 region scaled to 800x600
 	 */
 	private static Mat cropAndScale(Mat srcFrame) {
 		Rect rect = null;
@@ -128,8 +132,9 @@
 			height = 480;
 			dst_zoom = 1.25;
 			break;
-		// An unknown resolution leaves a 0x0 window, which gives no usable image, so each
-		// supported size needs a case both here and in toSourcePoint.
+		// A resolution without a case gets the window computed by autoWindow, which
+		// toSourcePoint uses too. Only a WIDTH_HEIGHT that cannot be read as "width*height"
+		// still leaves a 0x0 window, which gives no usable image.
 		default:
 			step = 1.0;
 			x = 0;
@@ -137,6 +142,14 @@
 			width = 0;
 			height = 0;
 			dst_zoom = 1.0;
+			double[] window = autoWindow(AdasConf.WIDTH_HEIGHT);
+			if (window != null) {
+				x = (int) window[0];
+				y = (int) window[1];
+				width = (int) window[2];
+				height = (int) window[3];
+				dst_zoom = window[4];
+			}
 			break;
 		}
 		// With step 0.5, x=120 becomes 240 and the 720x540 window 1440x1080.
@@ -160,7 +173,8 @@
 	/**
 	 * Reverses cropAndScale by dividing by step*dst_zoom to undo the resize, then adding the crop
 	 * offset x/step. Example for "1920*1088": (400,300) maps to 400/0.5556+240 = 960 and
-	 * 300/0.5556+4 = 544.
+	 * 300/0.5556+4 = 544. An unlisted resolution uses the autoWindow values; for "1920*1080",
+	 * (400,300) maps to 400/0.5556+240 = 960 and 300/0.5556+0 = 540.
 	 */
 	private static AdasPoint toSourcePoint(double pointX, double pointY) {
 		int x = 0;
@@ -239,16 +253,75 @@
 			dst_zoom = 1.25;
 			break;
 
-		// With an unknown resolution the point is returned unchanged.
+		// A resolution without a case uses the same computed window as cropAndScale. Only when
+		// WIDTH_HEIGHT cannot be read as "width*height" is the point returned unchanged.
 		default:
 			step = 1.0;
 			x = 0;
 			y = 0;
 			dst_zoom = 1.0;
+			double[] window = autoWindow(AdasConf.WIDTH_HEIGHT);
+			if (window != null) {
+				x = (int) window[0];
+				y = (int) window[1];
+				dst_zoom = window[4];
+			}
 			break;
 		}
 		return new AdasPoint((pointX / (step * dst_zoom) + x / step), (pointY / (step * dst_zoom) + y / step));
 
+	}
+
+	/**
+	 * Window for a resolution that has no case of its own: the largest 4:3 region centred in the
+	 * frame, scaled so its width becomes 800 like the listed cases. Returns {x, y, width, height,
+	 * dst_zoom} in frame pixels with a step of 1.0, or null if widthHeight cannot be read as
+	 * "width*height" or the window would be empty.
+	 */
+	private static double[] autoWindow(String widthHeight) {
+		int[] size = parseWidthHeight(widthHeight);
+		if (size == null) {
+			return null;
+		}
+		int frameWidth = size[0];
+		int frameHeight = size[1];
+		int winWidth;
+		int winHeight;
+		if (frameWidth * 3 >= frameHeight * 4) {
+			// at least as wide as 4:3, so the full height is kept and the sides are cut
+			winHeight = frameHeight;
+			winWidth = frameHeight * 4 / 3;
+		} else {
+			// narrower than 4:3, so the full width is kept and top and bottom are cut
+			winWidth = frameWidth;
+			winHeight = frameWidth * 3 / 4;
+		}
+		if (winWidth <= 0 || winHeight <= 0) {
+			return null;
+		}
+		int x = (frameWidth - winWidth) / 2;
+		int y = (frameHeight - winHeight) / 2;
+		return new double[] { x, y, winWidth, winHeight, 800 / (double) winWidth };
+	}
+
+	/**
+	 * parse "width*height" into {width, height}; null if it is not two positive numbers
+	 */
+	private static int[] parseWidthHeight(String widthHeight) {
+		int star = widthHeight.indexOf('*');
+		if (star <= 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(widthHeight.substring(0, star).trim());
+			int height = Integer.parseInt(widthHeight.substring(star + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
